An interstitial that has loaded is treated as ready for as long as nobody shows it. If the user reaches the ad break hours later, the provider still reports the old ad as ready and presents it, although Google's interstitials are only good for about an hour. Let whoever creates the provider set a longest waiting time in milliseconds, counted from loading. Once it is reached, the provider should say it is not ready, and a show attempt should give the usual not-ready result without calling the listener. A zero or negative limit should be rejected. Without a limit, nothing changes.

The provider's idea of readiness is a single null check: `isReady` returns `interstitialAd != null`. The private `setInterstitialAd` stores the ad and nothing else, so no record exists of when it arrived. An ad that loaded five seconds ago and one that loaded five hours ago look identical to every caller.

`showAd` has the same blind spot. It copies the `interstitialAd` field into a local and bails out with `FullScreenAd.notReady` only when that local is null. A stale ad passes this check and goes on to be presented. Google's guidance for these ads is that they time out after an hour, and one shown later may not earn anything. The app would then interrupt the user for an ad that is probably worthless, when reporting it as not ready would have given the caller a chance to request a fresh one.

The need is real for the way this class is used. The program creates it with no arguments as a value paired with the key "am", which suggests one instance living for a long time and being asked repeatedly whether it has something to show. That call also has to keep compiling and behaving as it does now, so the limit must be optional. A constructor parameter `maxAdAgeMillis` of type `Long?` with a null default does this: `InterstitialAdProvider()` still resolves, and null means no limit at all.

I considered hard-coding one hour instead. That would be shorter, but it would change what existing callers get from `isReady` and `showAd` without their asking, and some apps will want a tighter margin. Passing the limit to `load` or `setListener` is not attractive either, because both are overrides of `FullScreenAd`, and this concern belongs to one provider and not to the shared interface. The constructor keeps it local.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. `elapsedRealtime` is monotonic and keeps counting through sleep. The stamp goes into `setInterstitialAd`, next to the assignment of the ad, so the ad and its load time always change together, and a replacement ad starts with an age of zero.

Both readers should go through one private helper, `usableAd()`, which returns the held ad if it may still be shown and null otherwise. If `isReady` and `showAd` each did their own age test, they could drift apart, and a caller might be told no by one and yes by the other for the same old ad. In `showAd` the existing null check then covers expiry for free: the result is `FullScreenAd.notReady` and the listener is left alone, just as when nothing has loaded.

Take a limit of 1,800,000 ms, half an hour, and an ad that loads when the clock reads 500,000. At 2,299,999 its age is 1,799,999, so `isReady` is true. At 2,300,000 the age equals the limit, and because the comparison is `>=` the answer becomes false and `showAd` returns `notReady`. Under the present null check `isReady` is true at both moments and the ad would still be presented. With `InterstitialAdProvider()` and the same times, the new lines also answer true at both, since a null limit makes the expiry test return false before it looks at the clock.

When the helper finds an expired ad it also sets `interstitialAd` to null. An expired ad can never become usable again, so keeping the reference would only hold memory, and clearing it means the "expired" log line appears once per ad and not on every poll. The price is that `isReady` is no longer a pure read, which I accept and mention in its comment. The Mobile Ads SDK is meant to be used from the main thread, so I add no locking.

I do not want the provider to fetch a replacement by itself. Requests start only in `setListener`, and that call carries the listener that should hear the outcome. A silent reload would have to remember an old listener and might report to a screen that is gone. The caller sees `isReady` turn false and calls `setListener` again, as it already must after a show. One gap remains: the limit may be reached between a true `isReady` and the `showAd` that follows, so the return value of `showAd` still matters.

A limit of zero would expire every ad on arrival, and a negative one is meaningless. Both are most likely arithmetic mistakes, and quietly never showing an ad would be hard to track down. A `require` in an `init` block rejects them at construction and puts the value in the message. The file header, the `isReady` comment, the `setListener` comment and the note in `showAd` about nothing being loaded all need to mention the limit, or they would mislead.

Tests should pin down the boundary under a controllable `SystemClock`: ready one millisecond before the limit, not ready exactly at it. They should also check that `showAd` on an expired ad returns `notReady` and never touches its callback, that a second successful load restarts the age, that a provider without a limit stays ready however far the clock advances, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Wraps a Google Ad Manager interstitial behind FullScreenAd. load only records the context and
  * unit id. The network request is sent by setListener, so setListener must come after load. A
  * loaded ad is held until showAd presents it once and clears it, so each load backs at most one
- * show, and isReady tells whether an ad is held.
+ * show. With maxAdAgeMillis set, an ad that has waited that long is no longer shown, and only
+ * another setListener brings a new one. isReady tells whether an ad is held that may still be
+ * shown.
  */
 package ads.core.provider
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -16,12 +19,28 @@
 import com.ss.common.Logger
 import com.ss.common.ads.FullScreenAd
 
-/** Google Ad Manager interstitial. */
-class InterstitialAdProvider : FullScreenAd {
+/**
+ * Google Ad Manager interstitial.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown, in milliseconds counted from
+ * the moment it loads. Once that time is reached the provider behaves as if nothing were loaded.
+ * Null, the default, sets no limit. A limit must be positive.
+ */
+class InterstitialAdProvider(private val maxAdAgeMillis: Long? = null) : FullScreenAd {
 
     private var context: Context? = null
     private var adUnitId: String? = null
     private var interstitialAd: AdManagerInterstitialAd? = null
+
+    // When interstitialAd was loaded, on the SystemClock.elapsedRealtime clock. Only meaningful
+    // while an ad is held.
+    private var adLoadedAtMillis = 0L
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+        }
+    }
 
     override fun load(context: Context, adUnitId: String) {
         this.context = context
@@ -29,11 +48,16 @@
         log("init: $adUnitId")
     }
 
-    override fun isReady(): Boolean = interstitialAd != null
+    /**
+     * False when no ad is held, and also once the held ad has reached maxAdAgeMillis. An ad found
+     * to be too old is let go by this call.
+     */
+    override fun isReady(): Boolean = usableAd() != null
 
     /**
      * Each call starts a new request, and the context and adUnitId assertions throw if load has
-     * not run first. A later success replaces any ad still held.
+     * not run first. A later success replaces any ad still held, and the age limit counts afresh
+     * for the new ad.
      */
     override fun setListener(listener: FullScreenAd.FullScreenAdListener?) {
         val adRequest = AdManagerAdRequest.Builder().build()
@@ -61,8 +85,9 @@
 
     override fun showAd(listener: FullScreenAd.FullScreenAdCallback?): Int {
         log("show")
-        val ad = interstitialAd
-        // With nothing loaded it returns notReady and never touches the listener.
+        val ad = usableAd()
+        // With nothing loaded, or only an ad that reached its age limit, it returns notReady and
+        // never touches the listener.
         if (ad == null) return FullScreenAd.notReady
 
         // The callback is attached before show, so dismissal and impression reach this call's
@@ -90,6 +115,25 @@
 
     private fun setInterstitialAd(ad: AdManagerInterstitialAd) {
         this.interstitialAd = ad
+        this.adLoadedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The held ad if it may still be shown, otherwise null. An expired ad can never be shown
+     * again, so it is let go here.
+     */
+    private fun usableAd(): AdManagerInterstitialAd? {
+        val ad = interstitialAd ?: return null
+        if (!isExpired()) return ad
+        log("expired")
+        interstitialAd = null
+        return null
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAge
     }
 
     private fun log(msg: String) = Logger.d(TAG, msg)
